Merging columns for an import item that carries no Keep-New and Keep-Deleted options still goes ahead, using whatever table and options an earlier merge left behind. B's target columns can then be applied to table A, or the merge runs with nothing set at all. An item without those options should be left out of column merging, and no other item's columns should be affected.

In mergeColumns the gate is considerForMerging, which accepts any non-null item in import state 2. Only after that does the method ask whether the item is a PublicObjectPromotionOptions, and that inner check guards nothing except the assignment of tableOptions and importItem. When it fails, the method still carries on into the target lookup. The existing comment admits the consequence: updateColumnStates reads those two fields, so they must come from this call or an earlier one.

Take one manager and two items, both in state 2. Item A carries the options and item B does not. Merging A sets both fields to A. Merging B then passes the gate, skips the assignment and looks up B's target while the fields still point at A, so B's target columns are probably compared with A's nested items under A's options. If B is the first item merged, both fields are still null and the column update most likely ends in a NullPointerException. Once the options are part of the gate, considerForMerging returns false for B in either order, so the fields stay as A left them and no lookup is made for B.

I put the type check in considerForMerging because that method already decides whether an item qualifies, and without options there is no Keep-New or Keep-Deleted choice to apply. Clearing the fields when the check fails would only swap the stale data for the null case. Substituting default options would invent a choice nobody made for that item. With the gate covering both conditions, the assignment in mergeColumns can be unconditional and the cast is safe, which keeps the two fields paired with the item being merged.

For items that do carry the options nothing moves: state 2 still qualifies, any other state is still rejected, and null still returns false because the null test comes first. The import listeners call mergeColumns and then restoreColumnConnectionPoints on the same item, so an item without options now simply reaches that second step with its columns as they were. That is a difference a caller could notice where the merge used to throw. The comments on both methods need to state the extra condition, since import state alone no longer decides.

A test should use one manager, merge A, then merge B, and check that A's nested items keep their number, states and target ids. A second case should merge B on a fresh manager and expect a quiet return with B's nested items unchanged. A third should confirm that an item with options in state 2 is still merged, and that the same item in state 0 is still passed over.

@@ -191,11 +191,13 @@
 	 * 
 	 * 
 	 * @param importItem
-	 *            ImportItem corresponding to an imported table
+	 *            ImportItem corresponding to an imported table. An item which
+	 *            is not a PublicObjectPromotionOptions has no Keep-NEW and
+	 *            Keep-Deleted options to apply and is left unchanged
 	 */
 	public void mergeColumns(ImportItemInterface importItem) {
 
-		// Only items in import state 2 are merged.
+		// Only items in import state 2 which carry the import options are merged.
 		if (objectsToImport != null) {
 
 			DataTableInterface table = null;
@@ -203,12 +205,10 @@
 			ObjectConverter convertor = ObjectConverter.getInstance();
 			if (considerForMerging(importItem)) {
 
-				if (importItem instanceof PublicObjectPromotionOptions) {
-					// updateColumnStates reads tableOptions and importItem, so they must have been
-					// set by this call or an earlier one.
-					this.tableOptions = (PublicObjectPromotionOptions) importItem;
-					this.importItem = importItem;
-				}
+				// updateColumnStates reads tableOptions and importItem, so both are always taken
+				// from the item being merged and never left over from an earlier call.
+				this.tableOptions = (PublicObjectPromotionOptions) importItem;
+				this.importItem = importItem;
 
 				try {
 					table = (DataTableInterface) convertor
@@ -393,12 +393,15 @@
 	 * ImportItemInterface for merging columns
 	 * 
 	 * @param importItem
-	 * @return true if the import item has import state 2 else false
+	 * @return true if the import item has import state 2 and is a
+	 *         PublicObjectPromotionOptions else false
 	 */
 	private boolean considerForMerging(ImportItemInterface importItem) {
-		// Import state 2 is the only state that qualifies; null is rejected.
+		// Import state 2 is the only state that qualifies; null is rejected. Without the
+		// Keep-New and Keep-Deleted options there is nothing to decide the column states by.
 		boolean consider=false;
-		if (importItem != null && importItem.getImportState() == 2 )
+		if (importItem != null && importItem.getImportState() == 2
+				&& importItem instanceof PublicObjectPromotionOptions)
 			consider = true;
 		return consider;
 	}
